ProfileScreenComposable writes the ProfileScreenContent replay out twice, once per variant branch, though both branches do exactly the same thing. The constructor signature and both calls are each a single enormous line, and many neighbouring arguments share a type, so a swapped or one-sided change would compile and go unnoticed. Please rework the class so the replay exists once, whatever the variant, and the captured argument order can be checked by eye between the constructor and the call. The constructor, public fields, forwarded values, flag handling, exceptions and Unit result must stay as they are.

The job of this class is narrow: take the arguments of one ProfileScreenContent call, hold them, and make that call again when invoke receives a Composer. Everything it can get wrong is therefore about which value lands in which position, and about the three change-flag words that follow the composer. The present layout makes the first of those very hard to check.

In invoke, the variant field is read into a local and drives a switch with two arms, case 0 and default. Both arms unbox the second argument and discard it, set bit 0 on changed, pass all three words through RecomposeScopeImplKt.updateChangedFlags, call AppDispatchers.ProfileScreenContent with the same fields in the same order, and return Unit.INSTANCE. The only difference is the names of the locals that hold the normalized words, so the switch decides nothing.

The cost of that duplication is future drift. If ProfileScreenContent gains an argument of a new type, the compiler complains about both arms, which is fine. But if two callbacks of the same type trade places and someone corrects only the case 0 arm, the default arm still compiles and quietly wires the wrong callback for every non-zero variant. Nothing in the code would point at the mismatch.

The types make this a practical risk. The constructor signature has six ValueCallback2 parameters and eight ActionCallback parameters. From secondAction to fifthAction there are four ActionCallback values in a row, and seventhAction and eighthAction sit side by side as well. At the end come changed, changed1, changed2 and variant, all plain int. The compiler cannot tell any of these neighbours apart, so the only real check is a person comparing the two lists, and today each list is one line running far past any screen width.

So I want two things that serve one purpose: a single replay path, and the same row layout in the constructor signature and in the call. I break the rows at the same points in both places, mostly two values per row, so the fourth row reads firstCallback, firstAction in the signature and this.firstCallback, this.firstAction in the call. Several rows then naturally hold a value next to the callback that follows it, such as appearanceMode with secondCallback, or flag with fourthCallback. The composer gets a row of its own in the call, since it has no counterpart in the constructor, and variant gets its own row in the signature for the opposite reason.

I considered going further and bundling the callbacks into a holder object or a builder, which would remove the positional risk altogether. That would change how the class is constructed, and whatever builds it probably does so with this exact positional constructor. It would also not help at the far end, because ProfileScreenContent itself still takes a positional list. Matching rows give most of the benefit without asking anything of the other side.

I also considered keeping the switch and moving the shared work into a private helper that both arms call. That would cure the duplication, but it leaves a branch that looks meaningful and is not, and the next reader would again compare the arms looking for a difference. Dropping the switch says plainly that variant does not matter to the replay.

The variant field itself has to stay. It is public and it is a required constructor parameter, so removing it would break construction and any code that reads it. Once invoke stops reading it, though, it looks like a leftover someone might tidy away, so it gets a short comment saying why it is kept and that it has no influence on the call. I also move its assignment from the top of the constructor body to the end, after changed2, because variant is the last parameter and the assignments should read in the same order as the signature. The constructor simply stores values, so the moment at which variant is stored makes no difference.

Two example inputs show that the result holds. With variant 0 and changed equal to 0b100, the present code takes the case 0 arm, hands 0b101 to updateChangedFlags, and passes the result as the first word after the composer. With variant 1 and the same changed, it takes the default arm and does precisely the same thing. Under the new code both inputs run through the one path: 0b100 becomes 0b101 before normalization, changed1 and changed2 are normalized without bit 0 being set, and Unit.INSTANCE comes back.

The failure order deserves care as well. At present the composer cast comes first, then the second argument is cast to Integer and unboxed, and only then are the flags computed and the content called. A null second argument therefore throws a NullPointerException before anything is composed, and a String there throws a ClassCastException at the same point. I keep the cast and the unboxing in that position even though the value is unused, because dropping them would make invoke accept arguments it rejects today.

The comments have to follow the code. The file header currently says that the variant field selects a switch branch and that both branches make the identical call; that becomes false, so it now describes one replay path and explains the shared rows. The constructor comment already states that parameter order must match ProfileScreenContent's, and I extend it with the reason the rows must stay alike, namely that neighbouring parameters of one type can be swapped without a compile error. The remarks on the forced bit and on the constant Unit result are still right and stay with the single call, while the remark that the default branch repeats case 0 has nothing left to describe.

A test would ideally pin the order itself: construct the class with a distinct instance for each callback, replay it, and verify that each one arrives in its own position. Since ProfileScreenContent is a static call on AppDispatchers, that probably needs some way to intercept it or a composition that triggers the callbacks, which still has to be checked against whatever test setup the program has. The same test should run with variant 0, 1 and a negative value and expect the same forwarded arguments each time. A smaller one can assert that a null or non-Integer second argument throws before any content is composed.

What I watch most closely while making the change is the transcription, since a slip there is exactly the silent mistake this work is meant to prevent. The signature must keep its 27 parameters in their present order, and the call must forward the 23 captured values, then the composer, then the three normalized words. With both lists in matching rows, I can verify that by reading the two side by side, and so can anyone who touches this class afterwards.

@@ -3,8 +3,9 @@
  * three change-flag words, and replays the call when invoked with a Composer. The constructor
  * stores each argument in a final field, and invoke forwards them in the same order. invoke
  * normalizes the three flag words with updateChangedFlags, sets the lowest bit only on the first,
- * and returns Unit. The variant field selects a switch branch, but both branches make the
- * identical call.
+ * and returns Unit. There is a single replay path, whatever the variant field holds. The
+ * constructor signature and the replayed call break their rows at the same points, so the order of
+ * the captured arguments can be checked row against row.
  */
 package com.bravador.ai;
 
@@ -25,6 +26,10 @@
 import navigation.ValueCallback2;
 
 public final class ProfileScreenComposable implements ComposableSlot {
+    /**
+     * Kept because it is part of the public constructor and may be read from outside. It has no
+     * influence on the replayed call.
+     */
     public final int variant;
     /**
      * state is held by reference and never read here, so ProfileScreenContent sees whatever value
@@ -64,9 +69,25 @@
     /**
      * Parameter order must match ProfileScreenContent's, since invoke forwards the fields
      * positionally; variant comes last and is not forwarded.
+     *
+     * Keep the rows here and in invoke alike. Several neighbouring parameters share a type, so the
+     * compiler does not notice when two of them are swapped.
      */
-    public ProfileScreenComposable(MutableState state, SettingsProfilePage page, MemberUsageHubTab tab, String text, UserInfoApi userInfoApi, UserProfile userProfile, ValueCallback2 firstCallback, ActionCallback firstAction, AppearanceMode appearanceMode, ValueCallback2 secondCallback, ChatFontSizePreference fontSizePreference, ValueCallback2 thirdCallback, boolean flag, ValueCallback2 fourthCallback, ActionCallback secondAction, ActionCallback thirdAction, ActionCallback fourthAction, ActionCallback fifthAction, ValueCallback2 fifthCallback, ActionCallback sixthAction, ValueCallback2 sixthCallback, ActionCallback seventhAction, ActionCallback eighthAction, int changed, int changed1, int changed2, int variant) {
-        this.variant = variant;
+    public ProfileScreenComposable(
+            MutableState state, SettingsProfilePage page,
+            MemberUsageHubTab tab, String text,
+            UserInfoApi userInfoApi, UserProfile userProfile,
+            ValueCallback2 firstCallback, ActionCallback firstAction,
+            AppearanceMode appearanceMode, ValueCallback2 secondCallback,
+            ChatFontSizePreference fontSizePreference, ValueCallback2 thirdCallback,
+            boolean flag, ValueCallback2 fourthCallback,
+            ActionCallback secondAction, ActionCallback thirdAction,
+            ActionCallback fourthAction, ActionCallback fifthAction,
+            ValueCallback2 fifthCallback, ActionCallback sixthAction,
+            ValueCallback2 sixthCallback, ActionCallback seventhAction,
+            ActionCallback eighthAction,
+            int changed, int changed1, int changed2,
+            int variant) {
         this.state = state;
         this.page = page;
         this.tab = tab;
@@ -93,6 +114,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.variant = variant;
     }
 
     /**
@@ -101,29 +123,31 @@
      */
     @Override // navigation.ComposableSlot
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // For example, changed 0b100 becomes 0b101 before normalization, so the replayed
-                // call does not skip even if no argument changed.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // changed1 and changed2 are normalized without setting bit 0.
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                // The result is always Unit, whatever ProfileScreenContent does.
-                AppDispatchers.ProfileScreenContent(this.state, this.page, this.tab, this.text, this.userInfoApi, this.userProfile, this.firstCallback, this.firstAction, this.appearanceMode, this.secondCallback, this.fontSizePreference, this.thirdCallback, this.flag, this.fourthCallback, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.fifthCallback, this.sixthAction, this.sixthCallback, this.seventhAction, this.eighthAction, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // This branch does the same computation and call as case 0, so every variant value,
-            // including negative ones, gives the same result.
-            default:
-                ((Integer) changedArg).intValue();
-                int defaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int defaultChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                AppDispatchers.ProfileScreenContent(this.state, this.page, this.tab, this.text, this.userInfoApi, this.userProfile, this.firstCallback, this.firstAction, this.appearanceMode, this.secondCallback, this.fontSizePreference, this.thirdCallback, this.flag, this.fourthCallback, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.fifthCallback, this.sixthAction, this.sixthCallback, this.seventhAction, this.eighthAction, composer, defaultChangedFlags, defaultChangedFlags1, defaultChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        ((Integer) changedArg).intValue();
+        // For example, changed 0b100 becomes 0b101 before normalization, so the replayed
+        // call does not skip even if no argument changed.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // changed1 and changed2 are normalized without setting bit 0.
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // Same rows as the constructor signature, with composer ahead of the flag words.
+        AppDispatchers.ProfileScreenContent(
+                this.state, this.page,
+                this.tab, this.text,
+                this.userInfoApi, this.userProfile,
+                this.firstCallback, this.firstAction,
+                this.appearanceMode, this.secondCallback,
+                this.fontSizePreference, this.thirdCallback,
+                this.flag, this.fourthCallback,
+                this.secondAction, this.thirdAction,
+                this.fourthAction, this.fifthAction,
+                this.fifthCallback, this.sixthAction,
+                this.sixthCallback, this.seventhAction,
+                this.eighthAction,
+                composer,
+                updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        // The result is always Unit, whatever ProfileScreenContent does.
+        return Unit.INSTANCE;
     }
 }
